The direct HttpUtils tests put a trace id on the logger context, but they never check that it reaches the downstream server. Only the MockMvc forward path proves that the trace id travels, and `makeGetHttpRequest` is only ever called against a socket that never answers. The suite should also show three more things:

- a direct GET to a live server returns the reply, sends along the headers the caller passed, and forwards the context trace id;
- the context is read afresh on every call;
- a body request forwards the trace id as well.

The setup of "context trace id, then call" should stop being repeated by hand in every test.

Two tests call `HttpUtils` outside any MockMvc request: the connection-timeout test and the POST-with-body test. Each first calls `logger.setContext(LoggingContext.builder().traceId(...).build())` by hand, with "t-12" and "t-11", and then calls `HttpUtils`. The comments say why: no request is running, so the trace id has to come from the logger context. Yet neither test checks what happens to that trace id. The POST test checks the status code, the request line, the JSON body and two log fragments. The timeout test only checks that the call fails in time. So the one reason the context is set is never verified.

The forwarding behaviour is covered only by `forwardSendsTheRequestTraceIdDownstreamAndLogsItsHeaders`. That test goes through MockMvc, where the incoming `x-trace-id` header "t-9" is probably put on the logger context by the request filter before the controller calls `HttpUtils`. That path does not show that a context set directly, with no request at all, is honoured. A batch job or a scheduled task would call `HttpUtils` exactly that way.

There is a second gap. `makeGetHttpRequest` is exercised only against the server socket whose backlog is full, so it never returns a value. Nothing checks that a direct GET returns the downstream reply through the callback. Nothing checks that headers the caller passes reach the server next to the trace id.

I want the "set a trace id, then call" step to exist once, as a small generic helper. It would be `withTraceId(String traceId, Supplier<T> call)`: it puts the trace id on the logger context and returns whatever the call returns. Both existing direct calls and the new ones go through it. That keeps the reason for the setup in one javadoc instead of one comment per test. It also makes the trace id sit visibly next to the call it belongs to.

I considered a JUnit extension or a `@BeforeEach` that sets a fixed trace id. A fixed value would not let one test switch trace ids between two calls, and that switch is exactly what I want to pin down. A wrapper that takes the trace id and the call keeps each test explicit.

The helper only sets the context and never clears it. That matches today's behaviour: the two tests that set it also leave it in place, and every test that relies on a trace id sets its own. Adding a reset step would need an API on `Logger` whose semantics I would still have to check. It would also change how tests interact, which is not the point here.

For the connection-timeout test, the call simply moves inside the helper. The timer now starts just before `withTraceId` instead of just after `setContext`. That shift only adds the cost of building a context to the measured time, which is nothing against a ten-second bound. The comment above it has to change, because it describes putting the trace id on the context directly. The assertion itself stays `ResourceAccessException` within ten seconds. The lambda passed to `assertThrows` now returns the helper's result, which an `Executable` allows because a method invocation is a valid void expression lambda.

The POST test keeps every check it has, and the call is wrapped the same way. It gains two assertions on `downstream.headers`. The first is that `x-trace-id` is "t-11". The second is that `Content-Type` starts with "application/json". I use a prefix check rather than equality because the client may append a charset parameter. Today, with `Map.of("name", "Ana")` posted under "t-11", the test passes as long as the status is 200, the request line is "POST /items", the body is `{"name":"Ana"}` and the logs match. A forwarding bug that dropped the trace id on body requests would go unnoticed. With the new assertions, that same input also requires the server to have seen "t-11".

The new GET test calls `downstream.url("/hello")` under "t-13" with a caller header `x-origin: example-test` and `ResponseEntity::getBody` as the callback. It expects:

- the result "pong";
- the request line "GET /hello";
- `x-trace-id` "t-13";
- `x-origin` "example-test";
- the same "[GET] url , headers :" log fragment the forward test already relies on.

That log line probably comes from `HttpUtils` itself, since header logging after sending is switched on in the test properties. I hold the result in `var` so the test does not depend on how the callback's type parameter is declared. `assertEquals("pong", body)` works for any object type.

The second half of that test makes a second call under "t-14" with empty headers. Afterwards the server's last request must carry "t-14", and `x-origin` must be absent. That checks two edge cases. First, the trace id is read from the context on each call rather than captured once. Second, caller headers do not leak from one call into the next, which would happen if `HttpUtils` shared a mutable headers object between calls. Both checks rely on `downstream` recording the headers of the latest request, which the field comment already states: its fields hold whatever request came last. Because `downstream` is shared, each assertion has to follow its own call directly, with no other outbound call in between. The test keeps to that order.

I leave alone the question of what happens when a caller passes its own `x-trace-id` while the context holds another one. Nothing here shows which should win, and a test would only freeze a guess.

Besides the helper and the tests, two small things change. The file gains a `java.util.function.Supplier` import for the helper. The opening comment of the class now says that forwarding is covered both from an incoming request and from the logger context on direct `HttpUtils` calls. Names other code might use stay as they are: the test class, `MessageController` and its endpoints, and the `downstream` field. The test properties and every existing expectation stay the same, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of ExampleApplication, driven through MockMvc, with real outbound HTTP calls to
  * a Downstream server. It covers security headers and CORS, firewall rejections, how the trace id
- * is chosen and forwarded, connection reuse, the outbound connection timeout, request and response
+ * is chosen and forwarded, both from an incoming request and from the logger context on direct
+ * HttpUtils calls, connection reuse, the outbound connection timeout, request and response
  * logging, and messages in the request's locale. Console output is captured so log lines can be
  * searched. The test properties turn on header and request logging, add an exposed header and set
  * a 1000 ms connection timeout.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -114,6 +116,16 @@
     @Autowired
     Logger logger;
 
+    /**
+     * Runs an HttpUtils call outside any MockMvc request with the given trace id on the logger
+     * context, the way the request filter would have set it, and returns what the call returns.
+     * The context is left in place afterwards, so every test that needs a trace id sets its own.
+     */
+    <T> T withTraceId(String traceId, Supplier<T> call) {
+        logger.setContext(LoggingContext.builder().traceId(traceId).build());
+        return call.get();
+    }
+
     @Test
     void securityHeadersAndCorsPreflight() throws Exception {
         // Offset, limit and sort come back as resolved, and the response carries the security
@@ -204,12 +216,11 @@
                     queued.get(queued.size() - 1).connect(full.getLocalSocketAddress(), 200);
                 }
             } catch (SocketTimeoutException backlogFull) {
-                // No MockMvc request is running here, so a trace id is put on the logger context
-                // directly before calling HttpUtils.
-                logger.setContext(LoggingContext.builder().traceId("t-12").build());
+                // No MockMvc request is running here, so the call goes through withTraceId, which
+                // puts a trace id on the logger context before calling HttpUtils.
                 long start = System.nanoTime();
-                assertThrows(ResourceAccessException.class, () -> httpUtils.makeGetHttpRequest(
-                        "http://127.0.0.1:" + full.getLocalPort() + "/", new HttpHeaders(), "Stuck", ResponseEntity::getBody));
+                assertThrows(ResourceAccessException.class, () -> withTraceId("t-12", () -> httpUtils.makeGetHttpRequest(
+                        "http://127.0.0.1:" + full.getLocalPort() + "/", new HttpHeaders(), "Stuck", ResponseEntity::getBody)));
                 // With the 1000 ms connection timeout, the call must fail with
                 // ResourceAccessException well within 10 seconds, instead of waiting on the
                 // stalled connect.
@@ -235,22 +246,45 @@
 
     @Test
     void httpUtilsSendsBodyLogsRequestAndResponseAndAppliesTheCallback(CapturedOutput output) {
-        // This call also runs outside a MockMvc request, so the trace id is set on the logger
-        // context first.
-        logger.setContext(LoggingContext.builder().traceId("t-11").build());
+        // This call also runs outside a MockMvc request, so it goes through withTraceId.
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Type", "application/json");
         // The map is sent as the JSON body {"name":...} with the given headers. The callback turns
         // the response into its status code, 200 from the downstream server.
-        Integer status = httpUtils.makeHttpRequestWithBody(Map.of("name", "Ana"), downstream.url("/items"),
-                HttpMethod.POST, headers, "Create", response -> response.getStatusCode().value());
+        Integer status = withTraceId("t-11", () -> httpUtils.makeHttpRequestWithBody(Map.of("name", "Ana"),
+                downstream.url("/items"), HttpMethod.POST, headers, "Create", response -> response.getStatusCode().value()));
         assertEquals(200, status);
         assertEquals("POST /items", downstream.requestLine);
         assertEquals("{\"name\":\"Ana\"}", downstream.body);
+        // The trace id on the logger context reaches the server next to the caller's Content-Type.
+        assertEquals("t-11", downstream.headers.getFirst("x-trace-id"));
+        assertThat(downstream.headers.getFirst("Content-Type")).startsWith("application/json");
         // The log line starts with the "Create" label, then the method, URL and escaped body, and
         // a later line holds the downstream "pong" reply.
         assertThat(output).contains("Create - [POST] " + downstream.url("/items") + " {\\\"name\\\":\\\"Ana\\\"}")
                 .contains("response body :pong");
+    }
+
+    @Test
+    void httpUtilsGetForwardsTheContextTraceIdAndCallerHeaders(CapturedOutput output) {
+        // Without a MockMvc request the trace id sent downstream comes from the logger context,
+        // and the headers the caller passes travel with it. The callback returns the reply body.
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("x-origin", "example-test");
+        var body = withTraceId("t-13", () -> httpUtils.makeGetHttpRequest(downstream.url("/hello"), headers, "Ping",
+                ResponseEntity::getBody));
+        assertEquals("pong", body);
+        assertEquals("GET /hello", downstream.requestLine);
+        assertEquals("t-13", downstream.headers.getFirst("x-trace-id"));
+        assertEquals("example-test", downstream.headers.getFirst("x-origin"));
+        assertThat(output).contains("[GET] " + downstream.url("/hello") + " , headers :");
+
+        // The context is read on every call, so a second call under another trace id forwards
+        // that one, and the first call's headers do not carry over.
+        withTraceId("t-14", () -> httpUtils.makeGetHttpRequest(downstream.url("/hello"), new HttpHeaders(), "Ping",
+                ResponseEntity::getBody));
+        assertEquals("t-14", downstream.headers.getFirst("x-trace-id"));
+        assertThat(downstream.headers.getFirst("x-origin")).isNull();
     }
 
     @Test
